The fluid family test in sourceAndFlowingAgreeOnTypeBucketAndBlock spells out a registry lookup followed by the same path call on every line. The repetition buries which registry and which related object each check compares. It should read as a plain list of expected paths, with every check kept.

The family test derives one family name per fluid and then checks five related objects against it: the source, the flowing form, the fluid type, the bucket and the block. Every one of those checks, plus the line that derives the family, is written as `registry.getKey(value).m_135815_()`. Six near-identical chains make it hard to see at a glance that only two things vary per line: which registry is asked and which object is looked up. That pair is exactly what a reader wants to check against the family rule in the class comment.

I want a small static helper, `path(Registry<T>, T)`, declared next to the four shared registries it is meant to be used with. Each check then becomes something like `assertEquals(family, path(types, forgeFluid.getFluidType()))`. I considered a custom assertion that takes the expected path too. But the derivation line needs the bare path rather than an assertion, and the bucket and flowing checks build their expected value with a suffix or prefix. A plain path function covers all six uses with one shape. I am keeping the change to this test, where the chain repeats most densely, rather than reworking the other tests in the same pass.

Behaviour must not move. The helper does exactly the same `getKey` and `m_135815_` calls in the same order, so an unregistered object still fails the same way as before, with a null key causing a NullPointerException. The assertions still carry no custom message. Type inference needs a look: because `Registry<T>` is invariant, `path(fluids, forgeFluid.m_5613_())` fixes `T` as `Fluid`, and the item, type and block calls likewise bind to their registry's element type. No new import is needed, since `Registry` is already imported and the ResourceLocation never appears by name. All comments inside the test stay true.

Take a fluid registered as flowing_x. Today the family is `fluids.getKey(fluid).m_135815_()` → "flowing_x", then replaceFirst → "x", and the bucket check compares "x_bucket" with the item path. With the helper, `path(fluids, fluid)` → "flowing_x" → "x", and the bucket comparison is the same "x_bucket". For the source x, both versions give "x" unchanged.

@@ -54,6 +54,11 @@
 	static Registry<Item> items = Registry.of(ForgeRegistries.ITEMS.getRegistryKey());
 	static Registry<Fluid> fluids = Registry.of(ForgeRegistries.FLUIDS.getRegistryKey());
 	static Registry<FluidType> types = Registry.of(ForgeRegistries.Keys.FLUID_TYPES);
+
+	/** The path of a value's key in the given registry, which is what family names are matched on. */
+	static <T> String path(Registry<T> registry, T value) {
+		return registry.getKey(value).m_135815_();
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -129,14 +134,14 @@
 			ForgeFlowingFluid forgeFluid = (ForgeFlowingFluid) fluid;
 			// Both forms reduce to one family name: flowing_x becomes x, while x has no prefix and
 			// stays x.
-			String family = fluids.getKey(fluid).m_135815_().replaceFirst("^flowing_", "");
-			assertEquals(family, fluids.getKey(forgeFluid.m_5613_()).m_135815_());
-			assertEquals("flowing_" + family, fluids.getKey(forgeFluid.m_5615_()).m_135815_());
-			assertEquals(family, types.getKey(forgeFluid.getFluidType()).m_135815_());
-			assertEquals(family + "_bucket", items.getKey(forgeFluid.m_6859_()).m_135815_());
+			String family = path(fluids, fluid).replaceFirst("^flowing_", "");
+			assertEquals(family, path(fluids, forgeFluid.m_5613_()));
+			assertEquals("flowing_" + family, path(fluids, forgeFluid.m_5615_()));
+			assertEquals(family, path(types, forgeFluid.getFluidType()));
+			assertEquals(family + "_bucket", path(items, forgeFluid.m_6859_()));
 			// The block reached from the fluid's default state must be registered under the family
 			// path, matching the liquid block check in the second test.
-			assertEquals(family, blocks.getKey(forgeFluid.m_76145_().m_76188_().m_60734_()).m_135815_());
+			assertEquals(family, path(blocks, forgeFluid.m_76145_().m_76188_().m_60734_()));
 		}
 	}
 
